Every endpoint method in OrderApiService spells out the same nested return type, LiveData around DataResponse around a model. Only the innermost model differs, yet it sits at the end of a long line that is otherwise identical from method to method. The rule that this wrapper depends on a LiveData call adapter is stated only in the comment at the top of the file. Please state the shared response shape and its adapter requirement once, so that each endpoint shows just its own model. Method names, parameters, annotations and effective return types must stay the same for callers and for Retrofit.

OrderApiService declares eleven endpoint methods, and each one repeats the full type LiveData<DataResponse<...>> around its own model. The wrapper is a convention of the whole interface, not a decision made per endpoint. The present code has no single place that says so in the type system. The header comment says it in words, and then each signature says it again by hand.

The repetition has two costs. The first is reading: in getOrderTrackingFrontDetails or getDriverMapLocation, the only interesting part of the return type is the model, and it is buried inside two layers of generics. The second is drift. If someone adds an endpoint and writes LiveData<ReorderResponse> without the DataResponse layer, the declaration still compiles, and the mistake probably shows up only when Retrofit looks for an adapter or when the response is handled. A named shape makes the right form the short and obvious one, although it cannot stop anyone from writing a different type.

I want a generic type alias, OrderApiLiveData<T>, that stands for LiveData<DataResponse<T>>, and I want every method to return it. An alias suits this case because the Kotlin compiler expands it: it introduces no new runtime type. Retrofit reads the generic return type of each method by reflection to choose a call adapter and a converter, so a real wrapper class or a subclass of LiveData would change what Retrofit sees and would need adapter work. With the alias, Retrofit sees the same parameterized type as before.

The code also suggests merging methods. getOrderSummary and getOrderDriverDetails have the same parameter and the same response type, and so do getDriverMapLocation1 and getRoutePath. I leave all four in place. Their names tell the reader which endpoint is meant, and other code probably calls them by those names. Making one a default method that delegates to the other is also risky: depending on how the module compiles Kotlin interface bodies, Retrofit could meet a method that carries no HTTP annotation and reject it. The duplication worth removing is the type, not the named operations.

For a concrete case, take getOrderList. Today its declared return type is LiveData<DataResponse<OrderList>>. With the alias it is written OrderApiLiveData<OrderList>, which expands to LiveData<DataResponse<OrderList>>. A caller that stores the result in a variable declared with the long form still compiles, because the two spellings are the same type. The same holds for getReorderStatus: OrderApiLiveData<ReorderResponse> expands to LiveData<DataResponse<ReorderResponse>>, while its @Body parameter, its @Url parameter and their order stay as they are.

The alias has to live at the top level of the file, because an ordinary Kotlin interface cannot be relied on to hold a nested alias. I make it internal, which matches the visibility of the interface that uses it. A public alias would offer this module's response convention to other modules for no reason. I also avoid a private one: module code that reads these signatures may want to use the short name too, and an internal interface is best described with names that are equally visible. The Order prefix keeps the name specific, since an internal top-level name is shared by the whole package within the module.

The comments need care. The header comment currently explains both the wrapper and the need for a LiveData call adapter on the Retrofit instance. That explanation belongs to the alias, because the adapter requirement follows from the return type. I move it into the KDoc of OrderApiLiveData and let the header point there, so the rule is not written twice. The header sentence about internal visibility then covers both the interface and the alias. The imports of LiveData and DataResponse are still needed, because the alias itself names both types.

There is no behaviour to change at run time, so the edge cases are about type identity. Each method must keep exactly its own model, and the near-identical pairs are where a slip is easiest: getDriverMapLocation decodes RoadSnapPointsModel, while getDriverMapLocation1 decodes TrackingPointModel. I keep every @GET and @POST annotation and every parameter untouched, so the requests that Retrofit builds are the same as well.

Compiling the module covers most of this, since a caller that expects a particular model fails to compile if the type argument is wrong. If a test is wanted, it should read the generic return type of each method by reflection and check three things: the raw type is LiveData, its argument is DataResponse, and the innermost argument is the expected model. For getDriverMapLocation1 that innermost argument is TrackingPointModel, both under the present declaration and under the aliased one. Such a test would also catch a later endpoint that leaves out the DataResponse layer.

@@ -1,9 +1,8 @@
 /*
  * Retrofit interface for the order, tracking, reorder and map endpoints. Each method receives a
  * complete URL through @Url, which callers build with UrlProvider, so no base path is added. Every
- * call returns LiveData wrapping a DataResponse. That needs a LiveData call adapter on the
- * Retrofit instance, since Retrofit does not produce LiveData itself. Being internal, it is
- * visible only inside this module.
+ * call returns an OrderApiLiveData, declared below together with the call adapter it needs. Being
+ * internal, the interface and the alias are visible only inside this module.
  */
 package com.minetra.faasos.library.ordermgmt.api
 
@@ -24,57 +23,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The response shape shared by every order endpoint: LiveData wrapping a DataResponse of the
+ * decoded model [T].
+ *
+ * Returning it needs a LiveData call adapter on the Retrofit instance, since Retrofit does not
+ * produce LiveData itself. The alias is expanded at compile time, so Retrofit and callers see the
+ * full LiveData type.
+ */
+internal typealias OrderApiLiveData<T> = LiveData<DataResponse<T>>
+
 internal interface OrderApiService {
 
     @GET
-    fun getOrderList(@Url url: String): LiveData<DataResponse<OrderList>>
+    fun getOrderList(@Url url: String): OrderApiLiveData<OrderList>
 
     /**
      * Summary and driver-detail calls both decode into OrderDetailsResponse; only the URL decides
      * which endpoint answers.
      */
     @GET
-    fun getOrderSummary(@Url url: String): LiveData<DataResponse<OrderDetailsResponse>>
+    fun getOrderSummary(@Url url: String): OrderApiLiveData<OrderDetailsResponse>
 
     @GET
-    fun getOrderTrackingFrontDetails(@Url url: String): LiveData<DataResponse<OrderTrackingFrontData>>
+    fun getOrderTrackingFrontDetails(@Url url: String): OrderApiLiveData<OrderTrackingFrontData>
 
     @GET
-    fun getOrderDriverDetails(@Url url: String): LiveData<DataResponse<OrderDetailsResponse>>
+    fun getOrderDriverDetails(@Url url: String): OrderApiLiveData<OrderDetailsResponse>
 
     @GET
-    fun getOrderDelayStatus(@Url url: String): LiveData<DataResponse<OrderDelayStatus>>
+    fun getOrderDelayStatus(@Url url: String): OrderApiLiveData<OrderDelayStatus>
 
     /**
      * Despite its "get" name this is a POST: the request body is serialized by the Retrofit
      * converter, and the URL carries the query parameters from getReorderStatusUrl.
      */
     @POST
-    fun getReorderStatus(@Body requestBody: ReorderPojo.ReorderRequestBody, @Url url: String): LiveData<DataResponse<ReorderResponse>>
+    fun getReorderStatus(@Body requestBody: ReorderPojo.ReorderRequestBody, @Url url: String): OrderApiLiveData<ReorderResponse>
 
     /**
      * Takes a URL from UrlProvider.getDriverMapLocation and decodes road-snapped points.
      */
     @GET
-    fun getDriverMapLocation(@Url url: String): LiveData<DataResponse<RoadSnapPointsModel>>
+    fun getDriverMapLocation(@Url url: String): OrderApiLiveData<RoadSnapPointsModel>
 
     /**
      * Pairs with UrlProvider.getDriverMapLocation1 and decodes into TrackingPointModel, the same
      * type as getRoutePath.
      */
     @GET
-    fun getDriverMapLocation1(@Url url: String): LiveData<DataResponse<TrackingPointModel>>
+    fun getDriverMapLocation1(@Url url: String): OrderApiLiveData<TrackingPointModel>
 
     @GET
-    fun getRoutePath(@Url url: String): LiveData<DataResponse<TrackingPointModel>>
+    fun getRoutePath(@Url url: String): OrderApiLiveData<TrackingPointModel>
 
     /**
      * Same name as the DAO's cached tracking-detail read; this one fetches it from the network.
      */
     @GET
-    fun getTrackingPageDetail(@Url url :String): LiveData<DataResponse<OrderTrackingDetail>>
+    fun getTrackingPageDetail(@Url url :String): OrderApiLiveData<OrderTrackingDetail>
 
     @GET
-    fun getLiveStreamingPageDetails(@Url url :String): LiveData<DataResponse<LiveStreamingData>>
+    fun getLiveStreamingPageDetails(@Url url :String): OrderApiLiveData<LiveStreamingData>
 
 }
